The library detail banner only shows images whose baseBackUp1 flag is nonzero. When a library has photos in libraryImgsList but none of them is flagged, the banner comes back empty and the detail screen shows no pictures at all, even though the server sent some. A flagged entry with no libraryImg value also ends up in the banner as an empty string, which cannot be displayed. Flagged images should still be preferred. If none are flagged, every image should be used in server order, and entries with no image address should be left out.

Today parseDetail walks libraryImgsList inline. For each object entry it reads libraryImg with optString and baseBackUp1 with optInt. It adds the URL to banner only when the tag is nonzero. Entries that are not objects are skipped, and a missing flag reads as 0. The flag decides which images are used and the list decides in what order, so the flag is the only thing between a library's photos and the banner.

That rule has two gaps. First, flagging is all or nothing. A library whose images all have baseBackUp1 of 0, or no such key, gets an empty banner even when the list holds several usable photos. The detail screen then probably shows a blank slider, which is worse than showing unflagged photos. Second, optString gives an empty string when libraryImg is absent. A flagged entry without an image therefore adds "" to the banner, and the view has nothing it can load for it.

I want the flag to stay a preference rather than a filter. I will collect two lists in one pass: the flagged URLs and all usable URLs. If the flagged list has anything in it, the banner is exactly what it would be today. Only when it is empty does the full list take over. This keeps every library that already flags some images unchanged, which matters because whoever manages the flags presumably chose them on purpose. Entries whose libraryImg is empty are skipped before they reach either list.

I am moving the banner logic into a private parseBanner(JSONArray) that returns the list, and parseDetail becomes a single assignment to banner. The rule now has a fallback branch and a skip, and that would make the nested loop inside parseDetail hard to read. A separate method also states its rule in one Javadoc. I considered adding an option to libraryDetail so callers could ask for all images. But the interface method has one parameter, and the existing caller passes only an id. A new parameter would widen LibraryDetailContract.Model for a case where the fallback is always the right answer. parseBanner accepts null and returns an empty list, so parseDetail can pass json.optJSONArray("libraryImgsList") straight in. The old check on length() > 0 is not needed, because the loop simply does not run on an empty array.

Here are two examples. For entries {libraryImg:"a", baseBackUp1:1} and {libraryImg:"b"}, the present code gives ["a"], and so does the new code, because "a" is flagged. For {libraryImg:"a"} and {libraryImg:"b", baseBackUp1:0}, the present code gives an empty banner. The new code finds nothing flagged and returns ["a", "b"] in server order. A third case shows the skip. For {baseBackUp1:1} and {libraryImg:"c", baseBackUp1:1}, the present code gives ["", "c"], and the new code gives ["c"].

The edge cases stay quiet. A missing result object, a missing or non-array libraryImgsList, or an empty array all still produce an empty banner, as the header comment promises. Non-object entries are still skipped. If every entry lacks libraryImg, both lists are empty and the banner is empty. Nothing else about the detail changes: seriesNo, the name, address, telephone and comments fields, and the envelope from Utils.paseResponse are untouched. The request still sends only seriesNo.

Two comments need updating. The class header says absent fields fall back to an empty banner list. That remains true, but it should now explain the flag preference and the fallback. The comment in the loop about the flagged example moves into parseBanner, worded to match the new outcome. The parseDetail Javadoc also gets a sentence pointing at the banner rule, so that nobody reads it as a plain filter.

The model test currently calls libraryDetail("1") and reads the result. It should gain three cases for the banner rule. Mixed flags must keep only the flagged URLs in their original order. A list with no flags must return every URL in server order. A flagged entry with no libraryImg must not appear in the result. One case with a null or absent libraryImgsList should also confirm that the banner is empty rather than null.

@@ -4,8 +4,10 @@
  * text, and lets Utils.paseResponse build the result envelope from the top-level object. It then
  * hands the nested result object to parseDetail and stores the returned detail in that envelope.
  * parseDetail does not fail on missing keys: absent fields fall back to empty strings, zero and an
- * empty banner list. The observable is finished with RxUtil's default scheduling transformer, so
- * callers subscribe to it directly.
+ * empty banner list. The banner prefers images flagged with a nonzero baseBackUp1; when images
+ * exist but none is flagged, all of them are used in server order, and entries without an image
+ * address are left out. The observable is finished with RxUtil's default scheduling transformer,
+ * so callers subscribe to it directly.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -76,7 +78,8 @@
 
     /**
      * For a null input or a missing library object the detail has empty strings and the id "0".
-     * optInt also gives 0 when seriesNo is absent or not numeric.
+     * optInt also gives 0 when seriesNo is absent or not numeric. The banner follows the rule
+     * described on parseBanner.
      */
     private LibraryDetail parseDetail(JSONObject json) {
         String libraryName = "";
@@ -94,25 +97,42 @@
                 libraryComments = library.optString("libraryComments");
                 seriesNo = library.optInt("seriesNo");
             }
-            JSONArray libraryImgsList = json.optJSONArray("libraryImgsList");
-            if (libraryImgsList != null && libraryImgsList.length() > 0) {
-                for (int i = 0; i < libraryImgsList.length(); i++) {
-                    JSONObject tmpJson = libraryImgsList.optJSONObject(i);
-                    if (tmpJson != null) {
-                        String imageUrl = tmpJson.optString("libraryImg");
-                        int tag = tmpJson.optInt("baseBackUp1");
-                        // Only images whose baseBackUp1 is nonzero go into the banner. For entries
-                        // {libraryImg:"a", baseBackUp1:1} and {libraryImg:"b"}, the banner is just
-                        // ["a"], because a missing flag reads as 0.
-                        if (tag != 0) {
-                            banner.add(imageUrl);
-                        }
-                    }
-                }
-            }
+            banner = parseBanner(json.optJSONArray("libraryImgsList"));
         }
         // The numeric seriesNo is turned back into a string, so a missing value arrives as "0".
         return new LibraryDetail(String.valueOf(seriesNo), libraryName, libraryAddr,
                 libraryTel, libraryComments, banner);
     }
+
+    /**
+     * Builds the banner from libraryImgsList. Images whose baseBackUp1 is nonzero are preferred;
+     * when the list has images but none of them is flagged, every image is used instead, in the
+     * order the server sent them, so a library with photos never shows an empty banner. Entries
+     * without a libraryImg value are skipped in both cases, since there is nothing to display.
+     * A null list gives an empty banner.
+     */
+    private List<String> parseBanner(JSONArray libraryImgsList) {
+        List<String> flagged = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        if (libraryImgsList == null) {
+            return flagged;
+        }
+        for (int i = 0; i < libraryImgsList.length(); i++) {
+            JSONObject tmpJson = libraryImgsList.optJSONObject(i);
+            if (tmpJson == null) {
+                continue;
+            }
+            String imageUrl = tmpJson.optString("libraryImg");
+            if (imageUrl.isEmpty()) {
+                continue;
+            }
+            all.add(imageUrl);
+            // For entries {libraryImg:"a", baseBackUp1:1} and {libraryImg:"b"}, only "a" is
+            // flagged, because a missing flag reads as 0, so the banner is just ["a"].
+            if (tmpJson.optInt("baseBackUp1") != 0) {
+                flagged.add(imageUrl);
+            }
+        }
+        return flagged.isEmpty() ? all : flagged;
+    }
 }
